The polling helpers in the test support class each work around the fact that the only wait primitive answers yes or no. To get back what they waited for, they stash it in one-element arrays from inside lambdas, or, for list rows, look the value up a second time after the wait. This makes them harder to read and easy to get subtly wrong when new helpers are added. The helpers should be able to wait for a value and receive it directly. Timeout, looper stepping, failure message and what each helper returns must stay as today.

Today the class has one polling loop, waitFor, which takes a BooleanSupplier. On each of at most 500 rounds it idles the main looper for 100 milliseconds of its clock, asks the condition, returns if it holds, and otherwise sleeps 20 milliseconds of real time. After the last round it calls fail with "condition not met in time". The loop itself is fine. The trouble is what the helpers built on it have to do to get a result out.

awaitStarted needs the Intent that the app started. Because waitFor only hands back a boolean, it declares Intent[] next = new Intent[1] and assigns into next[0] from inside the lambda, a side effect hidden in a comparison. fragment does the same with Fragment[] found. Its lambda also reassigns found[0] on every fragment with a ternary that falls back to the old value. holder takes the other route: it waits until findViewHolderForAdapterPosition is non-null and then calls it again to return the row. The result is three shapes of the same "poll until something appears, then give it to me" step. Each is a little awkward, and anyone writing the next helper has to pick one of them to copy.

The most direct fix is a second primitive that polls a Supplier and returns the first non-null value it yields. waitFor then becomes a thin adapter over it, mapping true to a non-null marker and false to null. The loop bounds, the 100 millisecond looper step, the 20 millisecond sleep and the failure message sit in one place and apply to both. I name the new method waitForValue so it reads as a sibling of waitFor.

Another option would be to keep waitFor as the only loop and build the value-returning helper on top of it with a holder array inside. That just moves the array hack into the new method. The other direction, changing waitFor's own signature, is not acceptable. The test classes call into this support class, and waitFor(BooleanSupplier) is public, so those tests or later ones may well pass boolean lambdas to it. Its signature and behaviour stay as they are.

The value-returning loop has to end the way JUnit's fail ends it. fail throws AssertionError, but the compiler does not know it never returns, so the method needs a trailing return null after it. That line cannot be reached, and the message text stays exactly "condition not met in time".

For awaitStarted, the supplier is simply shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That call consumes the next started intent, so it must be made once per round and its result kept. Polling it through the supplier does exactly that, as the array assignment did. The returned Intent then feeds the assertEquals on the component class name and Robolectric.buildActivity as before. So if the app starts MainActivity, both versions poll until the intent shows up, then compare its class name to MainActivity's and set up the activity from that same intent.

For fragment, the supplier walks getSupportFragmentManager().getFragments() and keeps the last fragment that is an instance of cls and already has a view. It returns null if none qualifies. The present code also ends up with the last match, because the ternary overwrites found[0] on each later match, so I keep the last-match rule rather than switching to the first. The array used to persist between rounds, but it can only carry a non-null value into a later round if the previous round had already returned. So a fresh local per round behaves the same. With the cast done inside the supplier, the method's generic return type falls out naturally and cls.cast at the end is no longer needed.

holder becomes a single call that returns whatever the supplier produced. One small difference is that the row handed back is the one found in the same round the wait ended, not one looked up again after it. No looper work runs between those two points, so the result is the same ViewHolder.

Take waitFor with a condition that becomes true on the third round. Today it idles the looper three times, sees false, false, true, and returns after two sleeps. Through the adapter the supplier yields null, null, then a non-null marker, and the new loop returns at the same point after the same looper time and the same sleeps. A condition that never holds runs the full 500 rounds in both versions and fails with the same message.

Edge cases are few. A supplier that throws propagates as it did before, since the old lambdas ran in the same place in the loop. A Supplier returning a value that is legitimately null cannot be told apart from "not yet". That is the intended contract, and every current use waits for something to become non-null. The javadoc of waitFor still says "for at most ten seconds", which comes from the 500 real-time sleeps of 20 milliseconds. The new method keeps that loop, so the same wording holds for it.

Outside the class, only java.util.function.Supplier is needed as a new import. BooleanSupplier stays imported because waitFor still takes one. No caller of startServer, config, launchMain, findText or the other helpers sees any change: names, parameters and return types are all kept, and startServer, config and launchMain themselves are untouched.

A test that pins this down would call waitForValue with a supplier that counts its calls and returns a string on the third. It would check that the string comes back and that the counter stands at three. A second test would give a supplier that always returns null and expect an AssertionError with "condition not met in time". The existing launch, document and account tests already go through awaitStarted, fragment and holder, so they cover the rewritten helpers end to end.

In short, the array holders and the double lookup go away. There is one loop to read, and the wait semantics, the failure text and what each helper hands back are unchanged.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rxhttp.wrapper.param.RxHttp;
 import server.AppServer;
@@ -64,10 +65,19 @@
      * Runs the main looper (its clock too) until cond holds, for at most ten seconds.
      */
     public static void waitFor(BooleanSupplier cond) {
+        waitForValue(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (its clock too) until get gives a value other than null, for at most
+     * ten seconds, and returns that value.
+     */
+    public static <T> T waitForValue(Supplier<T> get) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (cond.getAsBoolean()) {
-                return;
+            T value = get.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(20);
@@ -76,16 +86,16 @@
             }
         }
         fail("condition not met in time");
+        return null;
     }
 
     /**
      * Waits until the app starts a screen, checks it is cls and starts it as Android would.
      */
     public static <T extends Activity> T awaitStarted(Class<T> cls) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next[0]).setup().get();
+        Intent next = waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, next).setup().get();
     }
 
     /**
@@ -100,22 +110,22 @@
      * Waits until the activity holds a fragment of cls with its view created.
      */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
-        Fragment[] found = new Fragment[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
+            T found = null;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                found[0] = cls.isInstance(f) && f.getView() != null ? f : found[0];
+                if (cls.isInstance(f) && f.getView() != null) {
+                    found = cls.cast(f);
+                }
             }
-            return found[0] != null;
+            return found;
         });
-        return cls.cast(found[0]);
     }
 
     /**
      * Waits until the list has laid out the row at position.
      */
     public static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position);
+        return waitForValue(() -> list.findViewHolderForAdapterPosition(position));
     }
 
     /**
